Trip options come back from the server with two independent seat numbers and a departure time kept as plain text. Every screen that shows a trip has to work out for itself how many seats are left or taken, whether a booking of N seats fits, and when the trip arrives. Nothing protects against odd data such as more free seats than capacity or a negative count. The DTO should answer these booking and timing questions itself, consistently and without throwing. Bad or missing data should give a safe answer, and the wire format must stay unchanged.

Today the DTO is a plain carrier. The deserialization constructor checks the presence mask against 0x67f, so all nine required fields must be there. It then stores every value exactly as received. After that the class only offers equals, hashCode and toString. Any question a caller has about the trip has to be worked out from the raw public fields. The calendar-side mapper loops over a list of these options, so that logic probably sits there and in whatever UI reads the mapped result.

Two fields carry most of the meaning for booking: seats_available and seat_capacity. The constructor comment already notes that these are primitives with no null state, and that their presence is guaranteed only by the mask check. Presence is all that check guarantees. Nothing compares the two numbers. A payload with seats_available = 6 and seat_capacity = 4, or with seats_available = -1, goes straight into the fields. A caller that writes seat_capacity - seats_available to show how many seats are taken gets -2 in the first case and 5 in the second. Neither value makes sense.

Timing has the same problem. scheduled_departure_at is kept as the server's text. duration_minutes is an optional Integer and is null when bit 0x1000 of the mask is clear. A caller wanting an arrival time has to parse the string, cope with a parse failure, check the duration for null and add the two. Every caller that does this separately can pick a different parser or forget the null case.

I want the DTO to answer these questions itself, since they depend only on its own fields. For seats I plan five queries. bookableSeats gives the seats that can still be taken. It returns 0 when either count is zero or negative, and otherwise returns seats_available capped at seat_capacity with Math.min. bookedSeats returns seat_capacity minus bookableSeats, or 0 when the capacity is not positive. isSoldOut is true exactly when bookableSeats is 0. canBook(int seats) accepts only a positive request that fits within bookableSeats. occupancyPercent gives the taken share rounded down to a whole percent. It works in long arithmetic, though the ranges here would hardly overflow an int anyway.

With the example counts the difference is concrete. For seats_available = 3 and seat_capacity = 4 the queries give bookableSeats 3, bookedSeats 1, occupancyPercent 25, canBook(3) true and canBook(4) false. A caller doing the subtraction by hand gets the same numbers here. For the inconsistent pair 6 and 4, raw subtraction gives -2 taken. The new queries give bookableSeats 4, bookedSeats 0, occupancyPercent 0 and canBook(5) false, so the answers stay within what the capacity allows. For seats_available = -1 with capacity 4, the queries report 0 bookable, 4 booked, 100 percent and sold out.

The zero-capacity case needs one decision. If seat_capacity is 0 or negative, nothing can be booked, so bookableSeats is 0 and isSoldOut is true. occupancyPercent cannot divide by the capacity. I have it return 100 so it agrees with isSoldOut; returning 0 would leave a trip that reads as empty and unbookable at once. bookedSeats returns 0 there, because there is no capacity to have taken seats from. The comments on each method state these rules, so nobody has to read the arithmetic to learn them.

An alternative the constructor suggests is to reject or fix inconsistent counts right where the mask is checked, by throwing like the missing-field path or by clamping before storing. I am not doing that. Throwing would turn data the client accepts today into a deserialization failure, and one odd trip would probably drop a whole list of options. Clamping at store time would change what the public fields hold and what toString, equals and the serializer's output show. The serializer writes dto.seats_available and dto.seat_capacity straight back out, so a round trip would no longer reproduce the server's numbers. Keeping the fields raw and clamping only in the queries leaves all existing behaviour alone.

For timing I add three queries. departureTime parses scheduled_departure_at with OffsetDateTime.parse. That is the ISO-8601 form with an offset, which is probably what the server sends given the _at naming. It catches DateTimeParseException and returns null, so bad text never throws out of a getter. estimatedArrivalTime returns null when duration_minutes is null or negative, or when the departure does not parse. Otherwise it returns the departure plus that many minutes. hasDeparted(OffsetDateTime now) is true once now is not before the departure, and false when the departure cannot be parsed. The clock is passed in rather than read inside, so tests and callers control it.

The timing examples look like this. With scheduled_departure_at = "2024-05-01T08:30:00+02:00" and duration_minutes = 95, departureTime gives 08:30 at +02:00 and estimatedArrivalTime gives 10:05 at +02:00 on the same day. With the same departure and duration_minutes null, as when mask bit 0x1000 is clear, estimatedArrivalTime is null. With the text "2024-05-01 08:30", which has no T and no offset, departureTime and estimatedArrivalTime are both null and hasDeparted is false. Today none of these values exist on the class, so a caller gets whatever its own parsing gives.

I chose OffsetDateTime over LocalDateTime or Instant on purpose. It keeps the offset the server sent, so an arrival shown to the user stays in the trip's own zone and does not shift to the device's. It still converts cleanly to an Instant where a caller needs to compare across zones. The only new imports are java.time.OffsetDateTime and java.time.format.DateTimeParseException. I place them between the af import and the kotlin ones so the alphabetical order holds.

None of this adds a field. The serializer reads and writes element indexes 0 through 12 by position. The mask constants 0x67f, 0x80, 0x100, 0x800 and 0x1000 stay as they are. equals, hashCode and toString still cover exactly the thirteen stored fields. The new methods are ordinary public final methods that the serialization plugin does not touch, so the wire format and every existing call are unchanged.

Some comments must change with the code. The class header says what the class holds and how the constructor validates, so it gains a sentence about the seat and timing queries and when they give null. The constructor comment claims seat presence is guaranteed only by the mask. It now adds that their consistency is not guaranteed, which is why the queries clamp. A short comment on the scheduled_departure_at field notes that it stays server text and is parsed on demand.

I place the seat queries just before equals and the timing queries just after hashCode. That keeps each group together with its own lead comment, without moving any existing member. toString still comes last, and its comment about printing every field stays true because no field is added.

Tests should pin down the clamping table: the consistent pair 3/4, the inverted pair 6/4, a negative available count, and a zero capacity, checking all five seat queries for each. canBook(0) and canBook(-1) must be false even when seats are free. For timing, a test should cover a valid offset string with a duration, a null duration, a negative duration, an unparsable string, and hasDeparted both exactly at the departure instant and one minute before. A round-trip test through the serializer with inconsistent counts should show the raw numbers come back unchanged.

@@ -4,11 +4,15 @@
  * other four are optional, two MoneyDto fares and two Integers, and default to null. The
  * deserialization constructor validates the presence mask against TripOptionDtoSerializer's
  * descriptor before storing anything; equals, hashCode and toString then cover every field in
- * declaration order.
+ * declaration order. On top of the raw fields it offers seat queries that clamp inconsistent
+ * counts and timing queries that parse scheduled_departure_at as an ISO-8601 date-time with
+ * offset, giving null when the text or duration_minutes does not allow an answer.
  */
 package app.dto;
 
 import af.velro.data.api.TripOptionDto$Companion;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -19,6 +23,7 @@
     public final String number;
     public final String route_id;
     public final String ride_kind;
+    // Kept as the server's text; departureTime() parses it on demand.
     public final String scheduled_departure_at;
     public final int seats_available;
     public final int seat_capacity;
@@ -49,7 +54,8 @@
         this.scheduled_departure_at = scheduled_departure_at;
         // seats_available and seat_capacity are plain ints and has_driver is a boolean, so unlike
         // the optional fields they have no null state; their presence is guaranteed only by the
-        // mask check above.
+        // mask check above. Their consistency is not: seats_available may exceed seat_capacity or
+        // be negative, which is why the seat queries clamp instead of subtracting blindly.
         this.seats_available = seats_available;
         this.seat_capacity = seat_capacity;
         // Optional bits follow element indexes: 0x80 fare_total, 0x100 fare_per_seat, 0x800
@@ -77,6 +83,44 @@
         } else {
             this.duration_minutes = duration_minutes;
         }
+    }
+
+    // Seat queries. seats_available and seat_capacity arrive as two independent numbers and the
+    // constructor stores them as given, so each query clamps rather than trusting the pair.
+
+    // Seats that can still be booked: 0 when either count is zero or negative, otherwise
+    // seats_available capped at seat_capacity.
+    public final int bookableSeats() {
+        if (seats_available <= 0 || seat_capacity <= 0) {
+            return 0;
+        }
+        return Math.min(seats_available, seat_capacity);
+    }
+
+    // Seats already taken out of seat_capacity; 0 when the capacity is zero or negative.
+    public final int bookedSeats() {
+        if (seat_capacity <= 0) {
+            return 0;
+        }
+        return seat_capacity - bookableSeats();
+    }
+
+    public final boolean isSoldOut() {
+        return bookableSeats() == 0;
+    }
+
+    // True when a booking of `seats` seats fits; zero or negative requests never fit.
+    public final boolean canBook(int seats) {
+        return seats > 0 && seats <= bookableSeats();
+    }
+
+    // Share of seat_capacity already taken, rounded down to a whole percent. A trip with no
+    // positive capacity counts as full (100) so that it agrees with isSoldOut().
+    public final int occupancyPercent() {
+        if (seat_capacity <= 0) {
+            return 100;
+        }
+        return (int) ((long) bookedSeats() * 100 / seat_capacity);
     }
 
     @Override
@@ -160,6 +204,37 @@
         return result + (durationMinutes != null ? durationMinutes.hashCode() : 0);
     }
 
+    // Timing queries. scheduled_departure_at is parsed as an ISO-8601 date-time with offset; text
+    // that does not parse gives null instead of an exception.
+
+    public final OffsetDateTime departureTime() {
+        try {
+            return OffsetDateTime.parse(scheduled_departure_at);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Departure plus duration_minutes, in the departure's own offset; null when the duration is
+    // missing or negative, or when the departure does not parse.
+    public final OffsetDateTime estimatedArrivalTime() {
+        Integer durationMinutes = this.duration_minutes;
+        if (durationMinutes == null || durationMinutes < 0) {
+            return null;
+        }
+        OffsetDateTime departure = departureTime();
+        if (departure == null) {
+            return null;
+        }
+        return departure.plusMinutes(durationMinutes);
+    }
+
+    // True once `now` is at or after the departure; false when the departure does not parse.
+    public final boolean hasDeparted(OffsetDateTime now) {
+        OffsetDateTime departure = departureTime();
+        return departure != null && !now.isBefore(departure);
+    }
+
     @Override
     public final String toString() {
         // Prints every field under its serialized name; null optional fields appear as null.
